The helper that runs the game as a child process waits with no limit. It reads the child's stdout until the stream ends, so a child that stalls or never reaches the end of its input hangs the whole test run instead of failing. Its stderr is never read, so a chatty child could fill that pipe and stall too. I want each child to have a time limit, 60 seconds unless the `cpsplus.test.timeout` system property says otherwise. A child that runs past it should be killed and the test should fail with the child's stderr. A test should show that this works.

Today `start` creates the directory, launches the game's main class with the test classpath, writes the commands to the child's stdin and closes it. It then returns `new String(game.getInputStream().readAllBytes())`. That call only returns when the child closes its stdout, which in practice means when it exits. Nothing bounds how long that takes. If the game's read loop blocks on something else, or a screen change leaves the child waiting, the JUnit run just sits there. Nobody learns which test hung or why.

There is a second weakness in the same lines. The child's stderr is a pipe that nobody reads. If the game logs a stack trace or a lot of warnings, the pipe buffer fills and the child blocks on its next write to stderr. From the outside that looks exactly like the first kind of hang, and the stderr text that would explain it is lost.

Both problems come from reading the child through pipes. So I want the child's streams to go somewhere that can't block it, and I want the parent to wait with a deadline. ProcessBuilder can send stdout and stderr to files with `redirectOutput` and `redirectError`. Then the child never blocks on output, and the parent is free to call `waitFor(limit, TimeUnit.SECONDS)` instead of blocking in `readAllBytes`. Once the child has exited, the stdout file holds exactly what the pipe would have delivered, so the string handed back to the tests is the same.

I could keep the pipes and drain them on helper threads, with a timed join. That is more moving parts for the same result, and it still leaves the stderr text in memory only. JUnit's preemptive timeout assertion is another option, but it only abandons the waiting thread. It would leave the child JVM running and holding the directory. Files plus `waitFor` with a deadline let me call `destroyForcibly` on the child and wait for it to be gone before failing. That way a hung child doesn't linger into the next test that uses the same directory.

The files live in the child's own directory, as `child.out` and `child.err`, next to its config folder. I resolve the directory to an absolute path first. The redirect files are opened by the parent, while the child's working directory is `dir`, and an absolute path removes any doubt about which directory a relative path would mean. Redirecting to a file truncates it, so a second `start` in the same directory, as `editorSavesEachChange` does, never sees stale output from the first run. `fresh` still only deletes the config file and needs no change.

The limit is read from the `cpsplus.test.timeout` system property through `Long.getLong`, in seconds, defaulting to 60. JVM startup plus a handful of screens fits comfortably inside that, and a slow build machine can raise it with a `-D` flag without touching the code. It is read on every call rather than once into a constant. That is what lets a test lower it for a single call. The property name sits in a constant, `TIMEOUT`, so the helper and the new test can't drift apart.

On timeout the helper kills the child, waits for it, and then calls `fail`. The message is "game in " plus the directory, " ran past ", the limit and " s", then a line break and the contents of `child.err`. Naming the directory tells me which test's child hung. The stderr text is usually the actual cause.

I keep the rest as it is. The child still gets the same command line and the same input. A child that exits is not checked for a zero exit value, because that would be a new rule the current tests never asked for. The output is still decoded with `new String(bytes)` and the platform default, as before, so every `assertEquals` against the HUD and screen lines compares the same text.

As an example, take the `hud` call with no property set. Today it blocks in `readAllBytes` until the child exits and returns the printed lines. With the new lines it waits up to 60 seconds, the child exits long before that, and the same lines come back from `hud/child.out`. If instead the child stalled after `modmenu`, today the run hangs with no end. With the new lines, after 60 seconds the child is killed and the test fails with "game in hud ran past 60 s" followed by whatever the game printed to stderr.

The new test pins the timeout path down without needing a broken game. It sets the property to "0" and calls `start("slow", "frame")`. `waitFor` with zero seconds just reports whether the child has already exited. A freshly started JVM can't have read its input and exited by then, so the helper must kill it and fail. I catch that with `assertThrows(AssertionError.class, ...)`, which also matches the failure type JUnit throws from `fail`, and check that the message starts with "game in slow ran past 0 s". A message that starts that way proves the child was stopped and the directory was named.

The test saves the old property value and puts it back in a `finally`. If no value was set, it clears the property. That way a `-D` value given on the command line survives for the other tests, and a zero limit never leaks into them. The class comment also says now that every child runs under a time limit, so a reader of the top of the file knows why a hung game fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks the config file round trip and the one-second press count inside the test JVM. It checks
  * the HUD and the mod's screens by running the game's main class as a child process, feeding it
- * commands and comparing the lines it prints.
+ * commands and comparing the lines it prints. Each child runs under a time limit, so a game that
+ * hangs fails its test instead of stalling the whole run.
  */
 package dev.trick.cpsplus;
 
@@ -10,21 +11,36 @@
 import dev.trick.cpsplus.config.ModConfig;
 import dev.trick.cpsplus.util.CpsTracker;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class CpsPlusTest {
+    /** System property holding the seconds a child may run, 60 when unset. */
+    static final String TIMEOUT = "cpsplus.test.timeout";
+
     /**
      * The child runs in dir as its working directory, so its config file is
      * dir/config/cpsplus.json. Each semicolon becomes a line break, giving one command per line.
-     * Closing stdin ends the child's read loop, which lets readAllBytes return.
+     * Closing stdin ends the child's read loop. Its stdout and stderr go to dir/child.out and
+     * dir/child.err, so neither pipe can fill up and stall it. A child still running after the
+     * limit in seconds is killed, and the test fails with what it wrote to stderr.
      */
     static String start(String dir, String input) throws Exception {
-        Files.createDirectories(Path.of(dir));
+        Path root = Path.of(dir).toAbsolutePath();
+        Files.createDirectories(root);
+        Path out = root.resolve("child.out");
+        Path err = root.resolve("child.err");
+        long limit = Long.getLong(TIMEOUT, 60);
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main").directory(Path.of(dir).toFile()).start();
+                "net.minecraft.client.main.Main").directory(root.toFile())
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         game.getOutputStream().write(input.replace(';', '\n').getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        if (!game.waitFor(limit, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("game in " + dir + " ran past " + limit + " s\n" + new String(Files.readAllBytes(err)));
+        }
+        return new String(Files.readAllBytes(out));
     }
 
     static String fresh(String dir, String input) throws Exception {
@@ -98,4 +114,22 @@
         assertEquals("screen CPS Plus\nscreen CPS Plus Configuration\nscreen CPS Plus\n" + hud
                 + "screen CPS Plus\nscreen CPS Plus Configuration\nscreen CPS Plus\n" + hud, out);
     }
+
+    @Test
+    void childPastTheTimeoutIsStopped() throws Exception {
+        // With a limit of 0 seconds waitFor gives up at once, long before a fresh JVM can read the
+        // frame command and exit, so start has to kill the child and fail naming its directory.
+        String old = System.getProperty(TIMEOUT);
+        System.setProperty(TIMEOUT, "0");
+        try {
+            AssertionError e = assertThrows(AssertionError.class, () -> start("slow", "frame"));
+            assertTrue(e.getMessage().startsWith("game in slow ran past 0 s"), e.getMessage());
+        } finally {
+            if (old == null) {
+                System.clearProperty(TIMEOUT);
+            } else {
+                System.setProperty(TIMEOUT, old);
+            }
+        }
+    }
 }
